When a picked file cannot be turned into an upload, for example because resolving the path of its Uri throws, uploadFile throws at its caller and the callback never runs. The referral application screen then has no outcome to react to. Such a failure should reach the callback as null, like a failed request, and should no longer escape to the caller. Uploads of readable files should behave as before.

At present uploadFile does its preparation in the function body, before it calls launch. It resolves the Uri with UriToPathUtil.getFilePathByUri, hands the result to MultipartFactory.createFilePart, and only then starts the coroutine that calls repository.uploadFile. The comment above launch promises that a thrown error reports null to the callback, but that promise only covers what runs inside launch. Anything thrown while part is being computed leaves uploadFile directly, and the KDoc even admits this. The callback is the only way this function reports an outcome, so the caller gets an exception it has no reason to expect and no result.

Take a Uri for which getFilePathByUri throws an IllegalArgumentException. Under the present lines the exception propagates out of uploadFile, launch is never reached and the callback is called zero times. Under the new lines the same exception is thrown inside the launch block, so the existing error branch handles it and the callback receives null. For a Uri that resolves to /storage/emulated/0/Pictures/form.jpg, both versions build the part from that path and pass it to repository.uploadFile, and the response goes through the same resolveResponse call.

I move the preparation into the launch block instead of putting a try/catch around it in the function body. A separate catch would be a second place that decides what a failed upload looks like, and the two could drift apart. With the work inside launch, one error branch serves the path lookup, the part and the request. I also give the path its own local, so that a stack trace shows by line number which of the two preparation steps failed. I do not add a check for an empty or odd path, because these lines do not establish what getFilePathByUri returns when it finds nothing. Only thrown failures are in scope here.

The move has one side effect to consider. The part is no longer guaranteed to be built on the calling thread before uploadFile goes on to launch; it is built wherever and whenever launch runs its block. For a view model that is probably still the main thread, so I expect no practical difference, but the dispatcher in BaseViewModel should be checked. I make no claim that this takes file work off the main thread. ReferralApplyActivity is the screen built on this view model, and the signature it may call stays the same. A caller that already handles null needs no change.

The comments have to follow the code. The KDoc describes the gap as current behaviour, and the line about building on the calling thread becomes false. The class header should also say that preparation belongs inside launch, so that the next method with a file follows the same rule. A test should use a Uri whose resolution throws, and assert that uploadFile returns normally, that the callback runs exactly once with null and that repository.uploadFile is not called. A second case with a resolvable Uri should confirm that the request is still made once.

@@ -1,9 +1,10 @@
 /*
  * Runs the network calls behind a referral application screen through a lazily created repository:
  * submitting application parameters, fetching configuration and uploading a file picked by Uri.
- * Each method wraps its request in launch, then passes resolveResponse a success branch and a
- * failure branch. Callers learn the outcome through the callback they pass, and fetched
- * configuration is also published to configDataModel.
+ * Each method does its work inside launch, including any preparation of the request, then passes
+ * resolveResponse a success branch and a failure branch. Callers learn the outcome, thrown errors
+ * included, through the callback they pass, and fetched configuration is also published to
+ * configDataModel.
  */
 package com.dornebex.mark.model_me.viewmodel
 
@@ -57,14 +58,17 @@
     }
 
     /**
-     * Because the file part is built outside launch, an exception while resolving the path is not
-     * turned into a null callback.
+     * callback gets null when resolving the path or building the file part throws, just as it does
+     * when the request itself throws. Both steps run inside launch for that reason, so none of
+     * these exceptions reaches the caller.
      */
     fun uploadFile(uri: Uri, callback: (FileBean?) -> Unit) {
-        // The multipart body is built on the calling thread, before the request is launched.
-        val part = MultipartFactory.createFilePart(UriToPathUtil.getFilePathByUri(ResourceUtil.getAppContext(), uri))
-        // A thrown error reports null to the callback.
+        // A thrown error, whether from preparing the file or from the request, reports null to
+        // the callback.
         launch({
+            // Keep the preparation in this block: outside it, a failure would skip the callback.
+            val path = UriToPathUtil.getFilePathByUri(ResourceUtil.getAppContext(), uri)
+            val part = MultipartFactory.createFilePart(path)
             val baseModel = repository.uploadFile(part)
             baseModel.resolveResponse(
                 ReferralApplyViewModelUploadFileClosure1x1(baseModel, callback),
